The clock icon can only show one time. `Clock` takes no input and always returns the same cached vector, so a screen that lists appointments or reminders cannot show the actual hour in its icon.

Add `IconScope.clockAt(hour, minute)`, which returns a 12 by 12 clock icon with the same ring and with its hands set to that time. The hour hand should move on gradually as the minutes pass. Hours run from 0 to 23 and minutes from 0 to 59; anything else should throw `IllegalArgumentException`. `Clock` itself must look exactly as it does now.

`Clock` is an extension property with a getter, so a caller has no way to pass it anything. The vector it builds goes into `cachedIcon`, and later reads get that same object back. There is therefore exactly one clock picture, whatever time the surrounding screen is talking about. A time has to arrive as arguments, which means a function next to the property rather than a change to the property.

I want `clockAt` to look like a sibling of `Clock`, so both must draw the same ring. Today the ring outline is written directly inside the `path` block of the getter. It is also the delicate part of the drawing: the inner circle of radius 4.5 is a hole only because its arcs use `isPositiveArc = false` while the outer circle of radius 5.5 uses `true`. Copying those arcs would leave two places where one flipped flag turns the ring into a solid disc. I move the outline, together with its comment, into a private `PathBuilder.clockRing()` that both icons call.

For `Clock` this is a pure relocation. The block that held the outline still has the receiver `PathBuilder`, so calling `clockRing()` there issues the same `moveTo`, arc and `close` calls in the same order with the same numbers. The fill, the fill type and the path that draws the hands in `Clock` stay as they are. The cache stays as well, because `Clock` is still one fixed picture.

For the hands, I considered computing the end points with sine and cosine and writing one outline for both. That needs the offsets of all the corners of each hand, and the result is hard to check by reading. Compose vector groups already accept `rotate`, `pivotX` and `pivotY`, so each hand can be drawn pointing straight up and then turned around the centre (6, 6). A small private `clockHand` does this for a given length and angle. The outline is then the same simple shape for every time: two vertical sides 1 unit apart, joined by two half circles of radius 0.5.

The angles follow from the dial. A minute is 6 degrees, an hour is 30 degrees, and the hour hand gains half a degree per minute. Rotation in a vector group is in degrees and positive values turn clockwise on screen, because y grows downwards, so no sign change is needed. The minute hand gets length 3 and the hour hand length 2, measured from the centre to the middle of the rounded end. The furthest any hand reaches is thus 3.5 units, which leaves 1 unit of space before the inner edge of the ring at 4.5.

Take 9:30 as an example. With the present code the only icon available is `Clock`, which looks the same at 9:30 as at any other time. With `clockAt(9, 30)`, the minute hand turns by 180 degrees, so the middle of its rounded end moves from (6, 3) to (6, 9). The hour hand turns by 9 times 30 plus 15, which is 285 degrees, and its end lands at about (4.07, 5.48). That is left of the centre and slightly above it, halfway between nine and ten, as on a real clock.

Midnight and noon are the cases where the hands coincide. `clockAt(0, 0)` and `clockAt(12, 0)` both give 0 degrees for each hand, because the hour is reduced modulo 12, and the shorter hand disappears into the longer one. That is correct for a clock face, and since both hands are opaque black the overlap causes no visible artefact. An hour of 24 or a minute of 60 is most likely a caller's arithmetic mistake, so `require` rejects it instead of silently wrapping it to a plausible but wrong time.

The new icon does not need the clip that `Clock` has. The outer circle spans from 0.5 to 11.5 in both directions and the hands stay well inside it, so nothing can leave the 12 by 12 viewport. I do keep `PathFillType.NonZero` explicit on the ring, since the hole depends on that rule.

I do not cache the results of `clockAt`. There are 720 distinct dial positions, and a single variable like `cachedIcon` would hold the wrong one as soon as two times appear on the same screen. The vector is cheap to build, and a composable that recomposes often can keep it with `remember`. The KDoc says that each call builds a new vector, and the header comment needs the same remark because it currently describes only the cached read.

A test can inspect the tree without rendering. It should check that the ring path of `clockAt` has the same `pathData` as the ring path in `Clock`, which pins the shared outline. For 9:30 it should find group rotations of 180 and 285 degrees, both with their pivot at 6 and 6. It should also check that 0:00 and 12:00 give equal rotations, that 23:59 is accepted, and that hours of -1 and 24 and minutes of -1 and 60 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the 12 by 12 clock vector on the first read of Clock and caches it in a file-private
  * variable for later reads. A group clipped to the viewport holds two opaque black paths: one for
- * the ring and one for the two hands.
+ * the ring and one for the two hands. clockAt draws the same ring with its hands at a given time,
+ * and builds a new vector on each call.
  */
 package app.icons
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -19,9 +21,27 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/** The ring outline around the centre (6, 6), shared by [Clock] and [clockAt]. */
+private fun PathBuilder.clockRing() {
+    // Inner
+    moveTo(6f, 1.5f)
+    // Under non-zero filling, this inner circle (radius 4.5, y from 1.5 to 10.5)
+    // is a hole only because its arcs sweep the opposite way to the outer circle's
+    // (isPositiveArc false against true). Flipping the flag would fill the whole
+    // disc. The ring left is 5.5 - 4.5 = 1 unit thick.
+    arcToRelative(4.5f, 4.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, 0f, 9f)
+    arcToRelative(4.5f, 4.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, -9f)
+    close()
+    // Outer
+    moveTo(0.5f, 6f)
+    arcToRelative(5.5f, 5.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 11f, 0f)
+    arcToRelative(5.5f, 5.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, -11f, 0f)
+    close()
+}
+
 /**
  * ClockIcon — a circle ring with clock hands, drawn as filled paths
- * clipped to the 12x12 viewport.
+ * clipped to the 12x12 viewport. The hands never move; see [clockAt] for other times.
  */
 val IconScope.Clock: ImageVector
     get() {
@@ -52,20 +72,7 @@
                     stroke = null,
                     pathFillType = PathFillType.NonZero,
                 ) {
-                    // Inner
-                    moveTo(6f, 1.5f)
-                    // Under non-zero filling, this inner circle (radius 4.5, y from 1.5 to 10.5)
-                    // is a hole only because its arcs sweep the opposite way to the outer circle's
-                    // (isPositiveArc false against true). Flipping the flag would fill the whole
-                    // disc. The ring left is 5.5 - 4.5 = 1 unit thick.
-                    arcToRelative(4.5f, 4.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, 0f, 9f)
-                    arcToRelative(4.5f, 4.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, -9f)
-                    close()
-                    // Outer
-                    moveTo(0.5f, 6f)
-                    arcToRelative(5.5f, 5.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 11f, 0f)
-                    arcToRelative(5.5f, 5.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, -11f, 0f)
-                    close()
+                    clockRing()
                 }
                 // Clock hands.
                 path(
@@ -92,3 +99,40 @@
         cachedIcon = icon
         return icon
     }
+
+/**
+ * The clock with its hands at [hour] (0 to 23) and [minute] (0 to 59). Each call builds a new
+ * vector, so a composable should remember the result.
+ */
+fun IconScope.clockAt(hour: Int, minute: Int): ImageVector {
+    require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+    require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+    return ImageVector.Builder(
+        name = "Clock",
+        defaultWidth = 12.dp,
+        defaultHeight = 12.dp,
+        viewportWidth = 12f,
+        viewportHeight = 12f,
+    ).apply {
+        path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.NonZero) {
+            clockRing()
+        }
+        clockHand(length = 3f, degrees = minute * 6f)
+        // The hour hand also moves half a degree per minute.
+        clockHand(length = 2f, degrees = (hour % 12) * 30f + minute * 0.5f)
+    }.build()
+}
+
+/** Adds a round-ended hand, drawn pointing up and then turned clockwise around the centre. */
+private fun ImageVector.Builder.clockHand(length: Float, degrees: Float) {
+    group(rotate = degrees, pivotX = 6f, pivotY = 6f) {
+        path(fill = SolidColor(Color(0xFF000000))) {
+            moveTo(5.5f, 6f)
+            verticalLineToRelative(-length)
+            arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1f, 0f)
+            verticalLineToRelative(length)
+            arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1f, 0f)
+            close()
+        }
+    }
+}
